The carousel's timer handling is spread across three places that each spell out the same calls to the view's message queue. The runnable reposts itself by hand, startRoll clears and posts it, and onDetachedFromWindow clears it again. The number of pages is also read straight from the image list in two places, by the timer and by the adapter. Anyone changing how the carousel advances or how often it rolls has to keep these copies in step. I want the scheduling and the page count to each live in one place, with no change in behaviour.

Right now the rolling loop is written out in three spots. The roll runnable checks whether uriList has any entries, moves to the next page with a modulo wrap, and then calls postDelayed(this, INTERVAL) itself. startRoll calls removeCallbacks(roll) followed by postDelayed(roll, INTERVAL). onDetachedFromWindow calls removeCallbacks(roll). Each site carries its own comment explaining why the call is there. These three are really one idea: schedule the next roll, or cancel it. That idea is expressed three times with slightly different arguments, this in the runnable and roll elsewhere.

The page count has the same problem on a smaller scale. The runnable uses uriList.size() twice, once for the emptiness check and once as the modulo divisor. The adapter's getCount returns uriList.size() as well. Both really mean the number of pages in the pager. If the source of pages ever changes, both have to change together, and nothing in the code ties them to each other.

I plan to give the class four small private helpers. scheduleRoll removes any pending roll and posts a fresh one INTERVAL from now. stopRoll removes the pending roll. showNextPage holds the advance-and-wrap step. getPageCount returns the number of pages and becomes the only place that asks uriList for its size on behalf of the timer and the adapter.

With these in place, the runnable reads as two steps, showNextPage then scheduleRoll. startRoll ends with scheduleRoll, and onDetachedFromWindow calls stopRoll before the super call. The adapter's getCount returns getPageCount.

One detail needs checking: the runnable now goes through scheduleRoll, which calls removeCallbacks(roll) before posting. By the time the runnable executes, its own message has already been taken off the queue. startRoll always clears before posting, so at most one roll can be pending at any moment, and none is pending while the roll is running. The extra removeCallbacks inside run therefore finds nothing and has no effect. This also means the invariant of exactly one scheduled roll is stated once, in scheduleRoll, instead of being true only because each caller happens to be written carefully.

I considered keeping postDelayed(this, INTERVAL) in the runnable and adding a helper only for startRoll. But the runnable's repost is the line most likely to drift, for example if someone changes the interval or adds a pause condition. I also considered dropping the private runnable field and posting a new anonymous runnable each time. That would break removeCallbacks, which needs the same instance, so the single roll field stays. Making the helpers protected or public would widen the class's surface for no caller that needs it. NewsFragment only constructs the pager and calls setUriList, setTitle and startRoll, and none of those signatures change.

Two inputs show the behaviour is unchanged. With three images on page 2, the current runnable checks that uriList.size() > 0, which holds since 3 > 0, and sets the item to (2+1)%3, which is 0. The new showNextPage does the same with count equal to 3, giving 0. In both versions the change goes through setCurrentItem, so onPageSelected fires and showPage moves the focus dot to index 0. With an empty list, the current runnable skips the move and still reposts. The new one also skips the move, because count is 0 and the condition fails, and scheduleRoll still posts. In both cases the loop keeps ticking until the view is detached.

The comments need care. The one in the runnable says the loop continues until removeCallbacks stops it, and it should now point at stopRoll. The comment in startRoll about removing the pending runnable first moves into scheduleRoll's javadoc, and startRoll keeps only a short note that calling it again leaves one scheduled roll. The comment in onDetachedFromWindow stays, because it explains why stopping is needed there, not how. The modulo example comment moves with the wrap logic into showNextPage unchanged. The file header and the note on uriList about calling setUriList before startRoll remain true, since the adapter still reads the field on every call, now through getPageCount.

getPageCount reads uriList on every call, just as the adapter does today, so replacing the list through setUriList still takes effect immediately for the count. The adapter is still never notified of the change, which is why the warning on uriList stays. instantiateItem keeps indexing uriList directly. That lookup is about which image to load, not how many pages there are, so routing it through a count helper would add nothing.

The order of operations inside onDetachedFromWindow is preserved: the roll is cancelled before super.onDetachedFromWindow runs, as now. startRoll still sets the adapter only when getAdapter returns null and still calls showPage on the current item before scheduling. The only change in startRoll is its last two statements collapsing into one call.

A test for this belongs at the level of behaviour, because the helpers are private. After startRoll with three uris, advancing the looper by INTERVAL should show page 1, then page 2, then page 0. The focus dot should follow each time, and the title should follow while titles is long enough. Calling startRoll twice in a row should still advance exactly one page per INTERVAL, not two, which pins down the single-pending-roll rule that scheduleRoll now owns. With an empty uri list, advancing the looper should leave the current item at 0 and throw nothing. After the view is detached, advancing the looper by several intervals should not change the page.

Nothing outside this class should need to change. The startup stub that waits for a RollViewPager to appear in the view tree only looks up the type, and the fragment's calls compile and behave as before.

@@ -56,13 +56,10 @@
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            if (uriList.size() > 0) {
-                // The modulo wraps around: with three images, page 2 moves to (2+1)%3 = 0.
-                setCurrentItem((getCurrentItem() + 1) % uriList.size());
-            }
+            showNextPage();
             // The runnable reposts even when the list is empty, so the loop keeps going until
-            // removeCallbacks stops it.
-            postDelayed(this, INTERVAL);
+            // stopRoll stops it.
+            scheduleRoll();
         }
     };
 
@@ -105,10 +102,24 @@
         // onPageSelected does not fire for the page shown at first, so the dots and title for it
         // are set here.
         showPage(getCurrentItem());
-        // Removing the pending runnable first leaves exactly one scheduled roll when startRoll is
-        // called again.
+        // Calling startRoll again still leaves exactly one scheduled roll.
+        scheduleRoll();
+    }
+
+    /**
+     * Schedules the next roll INTERVAL from now, first dropping any roll still pending, so at
+     * most one is ever queued.
+     */
+    private void scheduleRoll() {
         removeCallbacks(roll);
         postDelayed(roll, INTERVAL);
+    }
+
+    /**
+     * Cancels the pending roll, if any.
+     */
+    private void stopRoll() {
+        removeCallbacks(roll);
     }
 
     private void showPage(int position) {
@@ -123,10 +134,29 @@
         }
     }
 
+    /**
+     * Moves one page forward, wrapping from the last page back to the first. Does nothing when
+     * there are no images.
+     */
+    private void showNextPage() {
+        int count = getPageCount();
+        if (count > 0) {
+            // The modulo wraps around: with three images, page 2 moves to (2+1)%3 = 0.
+            setCurrentItem((getCurrentItem() + 1) % count);
+        }
+    }
+
+    /**
+     * Number of pages, one per image in uriList; the timer and the adapter both read it here.
+     */
+    private int getPageCount() {
+        return uriList.size();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the runnable would keep reposting itself after the view is gone.
-        removeCallbacks(roll);
+        stopRoll();
         super.onDetachedFromWindow();
     }
 
@@ -134,7 +164,7 @@
 
         @Override
         public int getCount() {
-            return uriList.size();
+            return getPageCount();
         }
 
         @Override
